The seven small adapter classes at the bottom of FcmComponent are near copies of each other. Each one declares its own CoreComponent field, the same constructor, and the same three-line get() body that calls one accessor, runs the result through h.a.b.c, and returns it. Only the type and the accessor differ. Anyone adding another CoreComponent-backed provider has to copy the block again, and a change to the shared check has to be made seven times. The check and the field should live in one place. The class names, constructors and public `component` field must stay usable as they are.

Each adapter at the end of the file exists to expose exactly one CoreComponent accessor as a javax.inject Provider. The body is always the same. There is a `public final CoreComponent component` field, a constructor that assigns it, and a get() that calls one accessor into a local named `provided`, passes it to h.a.b.c, and returns it. The shape repeats for InternalFactory, ConfigHolderFactory, InternalConfigFactory, HttpUtilsFactory, UtilsFactory, MessagingFactory and ContextFactory. In each class the only lines that carry meaning are the type argument and the single accessor call, settings(), configHolder(), brimevioConfig(), httpUtils(), storageManager(), messagingService() or context(). Everything else is boilerplate, and none of it is marked as shared.

I want to pull the shared part into one abstract nested base class, CoreAccessorProvider<T>, which implements Provider<T>. It holds the public final `component` field and the constructor. Its get() calls an abstract read(), hands the result to h.a.b.c, and returns it. Each named adapter then extends the base with its concrete type, passes its argument up with super(component), and overrides read() with a single line that returns the accessor's value. The comments that explain where a value goes, such as the one saying the StorageManager feeds only the token store factory, stay next to the accessor call they describe.

The code suggests other ways to do this, and I reject them for concrete reasons. One is to replace the seven classes with lambdas or anonymous Providers inside initialize. That removes the public nested class names and their `component` field, and code elsewhere in the program may construct these adapters or read that field. It would also tie the file to a language level I have not confirmed for this Android module. A second is a single non-generic class with an enum or switch that picks the accessor. That needs unchecked casts at every call site in initialize and loses the per-type Provider signatures that the factory constructors rely on. A generic base class keeps every public name, constructor signature and field. It only moves where the field is declared.

Compatibility is the main thing I have to check. `new InternalFactory(coreComponent)` still compiles, because each subclass keeps a public constructor that takes a CoreComponent. `factory.component` still resolves, now through the inherited public final field. get() on an InternalFactory still returns InternalComponent, because the base declares `public T get()` and the subclass binds T to InternalComponent. So `Provider<InternalComponent>` assignments and the `internalProvider` field type still type-check. initialize needs no changes, because every `new XFactory(coreComponent)` expression there reads exactly as before.

Behaviour should not move at all. Take UtilsFactory as an example. Today get() calls component.storageManager(), passes that reference to h.a.b.c, and returns the same reference. Under the new lines, get() in the base calls read(), which returns component.storageManager(), and then runs the same h.a.b.c call on that value and returns it. If storageManager() returns some instance S, both versions return S, and h.a.b.c sees S in both. If the accessor returns null, h.a.b.c receives null at the same point, before anything is returned, so whatever it does with null happens in both versions. Two successive get() calls on ContextFactory still make two calls to component.context(), because nothing caches inside the base. That matters because the field comment on contextProvider says it is not memoized and every factory taking a Context relies on that.

I make read() protected rather than public, because nothing outside the adapters needs to bypass the h.a.b.c step. Keeping it protected means the only public entry point is still get(), which always runs the check. read() takes no parameter and uses the inherited field, so the subclass bodies read naturally as `return component.settings();` and no parameter shadows the field.

The javadoc above the adapters currently says that each nested adapter exposes one accessor as a Provider without caching, and that every get() calls the accessor again. After the change that comment sits on the base class, so I reword it to describe the base and its subclasses. The part about get() re-invoking the accessor stays true, because read() is called on every get(). The file header says initialize turns the CoreComponent's accessors into providers, and that is still accurate, so I leave it alone.

The size is modest. The base class adds about twenty lines, and each of the seven adapters shrinks by a few. It loses the field, the blank line after it, the assignment in the constructor, and two of its three get() lines. The work falls into one run inside the adapter section, since the classes sit back to back. Nothing above the adapter section changes: the wiring order in initialize, the DoubleCheck wrapping and the getters all stay as they are.

A test should pin down three things for each adapter against a stub CoreComponent. get() returns exactly the reference the matching accessor returns. Calling get() twice calls the accessor twice. The `component` field still holds the CoreComponent passed to the constructor. One more case is worth keeping: build an FcmComponent from a stub CoreComponent and an FcmModule and call getTokenManager twice, expecting the same instance. That shows the adapters still plug into the memoized chain unchanged.

There is also a reason to do this now. The next time a CoreComponent accessor needs exposing, the new adapter is a short subclass that cannot forget the h.a.b.c call, because the base owns that step. That is the practical gain beyond the lines saved.

@@ -173,116 +173,107 @@
     }
 
     /**
-     * Each nested adapter below exposes one CoreComponent accessor as a Provider without caching.
-     * Every get() calls the accessor again and returns the same reference that accessor gave.
-     */
-    public static class InternalFactory implements Provider<InternalComponent> {
+     * Base for the nested adapters below, each of which exposes one CoreComponent accessor as a
+     * Provider without caching. Every get() calls read() again, hands the result to h.a.b.c and
+     * returns the same reference that accessor gave.
+     */
+    public abstract static class CoreAccessorProvider<T> implements Provider<T> {
         public final CoreComponent component;
 
-        public InternalFactory(CoreComponent component) {
+        public CoreAccessorProvider(CoreComponent component) {
             this.component = component;
         }
 
-        @Override
-        public InternalComponent get() {
-            // The InternalComponent is read from CoreComponent.settings().
-            InternalComponent provided = component.settings();
+        /** Calls the one CoreComponent accessor this adapter exposes. */
+        protected abstract T read();
+
+        @Override
+        public T get() {
+            T provided = read();
             h.a.b.c(provided);
             return provided;
         }
     }
 
-    public static class ConfigHolderFactory implements Provider<ConfigHolder> {
-        public final CoreComponent component;
-
+    public static class InternalFactory extends CoreAccessorProvider<InternalComponent> {
+        public InternalFactory(CoreComponent component) {
+            super(component);
+        }
+
+        @Override
+        protected InternalComponent read() {
+            // The InternalComponent is read from CoreComponent.settings().
+            return component.settings();
+        }
+    }
+
+    public static class ConfigHolderFactory extends CoreAccessorProvider<ConfigHolder> {
         public ConfigHolderFactory(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ConfigHolder get() {
-            ConfigHolder provided = component.configHolder();
-            h.a.b.c(provided);
-            return provided;
-        }
-    }
-
-    public static class InternalConfigFactory implements Provider<ConfigComponent> {
-        public final CoreComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected ConfigHolder read() {
+            return component.configHolder();
+        }
+    }
+
+    public static class InternalConfigFactory extends CoreAccessorProvider<ConfigComponent> {
         public InternalConfigFactory(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ConfigComponent get() {
+            super(component);
+        }
+
+        @Override
+        protected ConfigComponent read() {
             // The ConfigComponent is read from CoreComponent.brimevioConfig() and goes only to the
             // service manager factory.
-            ConfigComponent provided = component.brimevioConfig();
-            h.a.b.c(provided);
-            return provided;
-        }
-    }
-
-    public static class HttpUtilsFactory implements Provider<HttpUtils> {
-        public final CoreComponent component;
-
+            return component.brimevioConfig();
+        }
+    }
+
+    public static class HttpUtilsFactory extends CoreAccessorProvider<HttpUtils> {
         public HttpUtilsFactory(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public HttpUtils get() {
-            HttpUtils provided = component.httpUtils();
-            h.a.b.c(provided);
-            return provided;
-        }
-    }
-
-    public static class UtilsFactory implements Provider<StorageManager> {
-        public final CoreComponent component;
-
+            super(component);
+        }
+
+        @Override
+        protected HttpUtils read() {
+            return component.httpUtils();
+        }
+    }
+
+    public static class UtilsFactory extends CoreAccessorProvider<StorageManager> {
         public UtilsFactory(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public StorageManager get() {
+            super(component);
+        }
+
+        @Override
+        protected StorageManager read() {
             // This StorageManager is passed only to the token store factory.
-            StorageManager provided = component.storageManager();
-            h.a.b.c(provided);
-            return provided;
-        }
-    }
-
-    public static class MessagingFactory implements Provider<MessagingService> {
-        public final CoreComponent component;
-
+            return component.storageManager();
+        }
+    }
+
+    public static class MessagingFactory extends CoreAccessorProvider<MessagingService> {
         public MessagingFactory(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public MessagingService get() {
+            super(component);
+        }
+
+        @Override
+        protected MessagingService read() {
             // Used only by the message handler factory.
-            MessagingService provided = component.messagingService();
-            h.a.b.c(provided);
-            return provided;
-        }
-    }
-
-    public static class ContextFactory implements Provider<Context> {
-        public final CoreComponent component;
-
+            return component.messagingService();
+        }
+    }
+
+    public static class ContextFactory extends CoreAccessorProvider<Context> {
         public ContextFactory(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Context get() {
-            Context provided = component.context();
-            h.a.b.c(provided);
-            return provided;
+            super(component);
+        }
+
+        @Override
+        protected Context read() {
+            return component.context();
         }
     }
 }
